The nearest-announcements list can wait for a location forever. Once it starts locating it shows "определяем местоположение" and a loading state. If no fix arrives, or the network provider is switched off or goes out of service, nothing ends that wait: there is no message and no retry. Meanwhile every status callback, even "available", marks the list as out of service. A recent position the system already knows is also ignored, so the user always waits for a fresh fix.

Wanted: use a recent known position right away and stop waiting after a reasonable time, falling back to an older known position. Give up with a toast when the provider really fails, and try again on the next activation.

When the list is activated empty, the code resets the adapter and fetches the `LocationManager`. If the network provider is enabled, it calls `loadingStarted()`, sets `mMode = MODE_LOCATING` and registers `locListener` with zero time and distance. It then sets the hint "определяем местоположение". From then on, only `onLocationChanged` moves the list forward. It removes the updates, stores `mLat`/`mLon`, sets `MODE_HAVE_COORDS` and starts `LoadAnnouncementsTask`.

Nothing else ends the locating phase. `onProviderDisabled` is empty. `onStatusChanged` sets `MODE_OUT_OF_SERVICE` for any status, including `LocationProvider.AVAILABLE`, but takes no other action. The listener stays registered, the hint stays and the loading state is never completed.

`locManager` also stays non-null, so a later `OnActivated` with the list still empty skips the whole block and never tries again. One example: the user opens the tab, the provider reports out of service and no fix ever comes. Today the view ends up with `mMode == MODE_OUT_OF_SERVICE`, the locating hint still visible, no toast and no way out short of recreating the view. A second example: the status callback reports `AVAILABLE` with status 2. Today this flips the mode to out of service even though nothing is wrong. The mode only recovers because a later fix overwrites it.

The second gap is speed. The position is only needed to sort announcements by nearness within a radius of 10000, which is passed to `getNearestAnnouncements`. A fix taken a few minutes ago is perfectly adequate for that. Yet the code always waits for a new one, although `LocationManager.getLastKnownLocation` for the same provider is available and needs no permission beyond what `requestLocationUpdates` already needs.

The fix has three parts. First, a fresh stored fix is used at once. Second, the wait has an upper bound. Third, real provider failure ends the attempt cleanly and allows a retry.

I add two constants next to the modes. `LOCATING_TIMEOUT` is 30 seconds. `LAST_KNOWN_MAX_AGE` is 10 minutes, measured as `System.currentTimeMillis() - location.getTime()`. In `OnActivated`, after confirming the provider is enabled, I ask for the last known network location. If it passes the freshness check, I skip registration entirely and go straight to loading. Otherwise I register as before, post a timeout runnable and set the hint.

Take a stored fix four minutes old. Under the new lines it is used immediately: `mMode` becomes `MODE_HAVE_COORDS` and the first load starts with those coordinates. Under the present lines the same user waits for a fresh fix, possibly forever.

For the timeout I use an `android.os.Handler` created as a field. The view is built by the activity on the UI thread, so the handler lives on the main looper. The listener callbacks registered without a looper argument also arrive on the calling thread's looper, so both run on the same thread and need no synchronization.

I considered posting through the view itself, but I am not certain what `GeomTimeListView` ultimately extends. A plain `Handler` works regardless.

When the timeout fires, it does nothing unless `mMode` is still `MODE_LOCATING`. If so, it asks once more for the last known location, this time without an age limit. For "nearest" within that radius, a stale position beats none. If one exists, it stops locating and uses it. If not, it gives up with "Не удалось определить местоположение".

Giving up is a single helper, `locatingFailed`, so the paths cannot drift apart. It removes the updates and the pending timeout and sets `MODE_OUT_OF_SERVICE`, which finally gives that mode a meaning. It nulls `locManager` so the next activation of the still-empty list runs the whole sequence again. It then hides the hint with `setLoadingHint(null)`, shows the toast through `BaseActivity.showToastInUiThread` and calls `loadingComplete()`.

The existing else branch for a disabled provider already does the toast, `loadingComplete()` and `locManager = null`. I leave it alone because it never set a hint or registered anything. `loadingComplete()` probably hides the spinner but perhaps not the hint, so hiding the hint explicitly is the safe choice. A null argument to `setLoadingHint` already means "gone".

The listener changes follow from this. `onStatusChanged` now reacts only to `LocationProvider.OUT_OF_SERVICE`, and only while locating. `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` leave the wait running; the timeout still bounds it. `onProviderDisabled` fails the attempt while locating.

`onLocationChanged` gains a guard on `MODE_LOCATING`. A fix already queued when the attempt failed, or a second update delivered before removal, then cannot start a second load. The guard also covers the case where a stored fix was used, since nothing is registered then. The callback then calls `stopLocating()`, which removes both updates and the timeout, and shares `useLocation` with the other two entry points.

The shared `useLocation` stores the coordinates, sets `MODE_HAVE_COORDS` and executes `LoadAnnouncementsTask` with `mConnection`, exactly as the old inline code did. Paging in `onScrolledDown` still depends only on that mode, and the task still reads `mRequest.getCityID()`. The activity sets the request right after constructing the view, so nothing changes there.

The freshness helper treats a null location as not fresh, so a device with no stored fix simply waits as before. `stopLocating` checks `locManager` for null before removing updates. The timeout runnable only touches `locManager` while locating, and `locManager` is non-null in that state.

Removing a listener or callback that was never registered is harmless on both the `LocationManager` and the `Handler`. The stored-fix path calls `loadingStarted()` and then the task's `onPreExecute` calls it again. That is the same double call the code makes today after a real fix. `MODE_IDLE` is still never set again, so its comment stays true.

Several comments need updating. The top-of-file summary, which says activation simply "asks for location updates", gets the new sequence. The state list in the mode comment now describes state 3 as the failed attempt. The note claiming `locManager` stays non-null once updates were requested now also says a failed attempt clears it. The `onStatusChanged` comment, which described setting out of service on any status, is replaced.

A test with a mocked `LocationManager` should pin down five cases. A stored fix younger than ten minutes starts the load without registering the listener. An older or missing one registers the listener and schedules the timeout. A status of `AVAILABLE` leaves `mMode` at `MODE_LOCATING`. `OUT_OF_SERVICE` or a provider-disabled callback while locating removes updates, leaves `locManager` null and shows the toast. When the timeout runs with a stale stored fix, exactly one load starts with that fix's coordinates, and a later `onLocationChanged` starts nothing.

@@ -1,8 +1,11 @@
 /*
  * A list of announcements near the device, with a day and month header taken from the first
  * visible item while scrolling. Activation on an empty list resets the adapter and, if the network
- * location provider is enabled, asks for location updates; the first fix stores latitude and
- * longitude, stops updates and starts the first load. mMode tracks this sequence, and paging on
+ * location provider is enabled, uses a recent stored fix or else asks for location updates; the
+ * first fix stores latitude and longitude, stops updates and starts the first load. If no fix comes
+ * in time, an older stored fix is used; if there is none, or the provider goes out of service or is
+ * disabled, locating stops with a toast and the next activation tries again. mMode tracks this
+ * sequence, and paging on
  * scroll runs only in MODE_HAVE_COORDS, each load sending the stored coordinates, the request's
  * city ID and m_offset.
  */
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -45,7 +49,7 @@
 	 * 		0) not clear --> initial state
 	 * 		1) locating
 	 * 		2) have coords
-	 * 		3) location provider out of service
+	 * 		3) locating failed: provider out of service, disabled, or no fix in time
 	 */
 	private static final int MODE_IDLE = 0;
 	/**
@@ -55,6 +59,11 @@
 	private static final int MODE_LOCATING = 1;
 	private static final int MODE_HAVE_COORDS = 2;
 	private static final int MODE_OUT_OF_SERVICE = 3;
+	
+	/** How long to wait for a fix before giving up, in milliseconds. */
+	private static final long LOCATING_TIMEOUT = 30 * 1000;
+	/** A stored fix no older than this is used at once instead of waiting, in milliseconds. */
+	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
 	
 	@Override
 	public void onScrolledDown() {
@@ -98,8 +107,9 @@
 			// and locates yourself
 			
 			if (locManager == null) { //loc manager has not initialized yet
-				// locManager stays non-null once updates were requested, so a later activation
-				// with an empty list does not register the listener a second time.
+				// locManager stays non-null while locating and after a fix, so a later activation
+				// with an empty list does not register the listener a second time; a failed
+				// attempt clears it so the next activation tries again.
 				locManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
 				boolean networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 				Log.d(tag, "isEnabled " + networkEnabled);
@@ -107,15 +117,25 @@
 				//checks NETWORK_PROVIDER
 				if (networkEnabled) { //and its ok
 					loadingStarted();
-					//move to LOCATING mode
-					mMode = MODE_LOCATING;
 					networkProvider = locManager.getProvider(LocationManager.NETWORK_PROVIDER);
-					// Zero minimum time and distance ask for every update; the listener removes
-					// itself after the first fix.
-					locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-					// This hint stays until onPreExecute of the first load replaces it with the
-					// loading hint.
-					setLoadingHint("определяем местоположение");
+					Location last = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isFresh(last)) {
+						// A recent stored fix is good enough for nearest announcements, no need to
+						// wait for a new one.
+						Log.d(tag, "using last known location");
+						useLocation(last);
+					} else {
+						//move to LOCATING mode
+						mMode = MODE_LOCATING;
+						// Zero minimum time and distance ask for every update; the listener removes
+						// itself after the first fix.
+						locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+						// Waiting is bounded: the timeout falls back to an older stored fix or gives up.
+						mHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+						// This hint stays until onPreExecute of the first load replaces it with the
+						// loading hint, or until locating fails.
+						setLoadingHint("определяем местоположение");
+					}
 				} else {
 					((BaseActivity)getContext()).showToastInUiThread("Служба определения местоположения недоступна");
 					loadingComplete();
@@ -139,6 +159,63 @@
 		}
 	}
 	
+	/**
+	 * True if the location exists and was taken no longer than LAST_KNOWN_MAX_AGE ago.
+	 */
+	private static boolean isFresh(Location l) {
+		return l != null && System.currentTimeMillis() - l.getTime() <= LAST_KNOWN_MAX_AGE;
+	}
+	
+	/**
+	 * Stops listening for location updates and cancels the pending timeout.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(locatingTimeout);
+		if (locManager != null) locManager.removeUpdates(locListener);
+	}
+	
+	/**
+	 * Stores the position, moves to MODE_HAVE_COORDS and starts the first load.
+	 */
+	private void useLocation(Location location) {
+		mLat = location.getLatitude();
+		mLon = location.getLongitude();
+		mMode = MODE_HAVE_COORDS;
+		//make request
+		new LoadAnnouncementsTask(getContext()).execute(
+			mConnection);
+	}
+	
+	/**
+	 * Gives up locating: tells the user, ends the loading state and clears locManager so the
+	 * next activation tries again.
+	 */
+	private void locatingFailed(String message) {
+		stopLocating();
+		mMode = MODE_OUT_OF_SERVICE;
+		locManager = null;
+		setLoadingHint(null);
+		((BaseActivity)getContext()).showToastInUiThread(message);
+		loadingComplete();
+	}
+	
+	Handler mHandler = new Handler();
+	
+	Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mMode != MODE_LOCATING) return;
+			// No fresh fix arrived in time; an older stored one still beats nothing.
+			Location last = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (last != null) {
+				stopLocating();
+				useLocation(last);
+			} else {
+				locatingFailed("Не удалось определить местоположение");
+			}
+		}
+	};
+	
 	int mMode = MODE_IDLE;
 	LocationProvider networkProvider;
 	double mLat, mLon;
@@ -168,9 +245,11 @@
 	LocationListener locListener = new LocationListener() {			
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Any status change sets MODE_OUT_OF_SERVICE; a fix arriving afterwards sets
-			// MODE_HAVE_COORDS, so this holds only until a location comes in.
-			mMode = MODE_OUT_OF_SERVICE;
+			// Only a real OUT_OF_SERVICE ends the attempt; AVAILABLE and TEMPORARILY_UNAVAILABLE
+			// keep waiting for a fix, bounded by the timeout.
+			if (status == LocationProvider.OUT_OF_SERVICE && mMode == MODE_LOCATING) {
+				locatingFailed("Служба определения местоположения недоступна");
+			}
 		}
 		
 		@Override
@@ -179,19 +258,18 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (mMode == MODE_LOCATING) {
+				locatingFailed("Служба определения местоположения недоступна");
+			}
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			//clear listener
-			locManager.removeUpdates(locListener);
-			//get data
-			mLat = location.getLatitude();
-			mLon = location.getLongitude();
-			mMode = MODE_HAVE_COORDS;
-			//make request
-			new LoadAnnouncementsTask(getContext()).execute(
-				mConnection);
+			// A fix queued after the attempt ended must not start a second load.
+			if (mMode != MODE_LOCATING) return;
+			//clear listener and timeout
+			stopLocating();
+			useLocation(location);
 		}
 	};
 
